People who manage many Facebook pages do not get all of them on the lead-integration screen. Only the pages in the first response of the account listing are picked up, and any that the Graph API leaves for a later response are silently missing, so leads from them cannot be connected. The page list should cover every page of the account. If a later part cannot be loaded, the pages already read should still be offered.

The present code builds one `me/accounts` URL, opens one connection, parses the body and takes `jsonObject.getJSONArray("data")` as if it were the whole listing. The Graph API delivers this listing in portions, and when more entries remain, the response carries a `paging` object with a `next` link. Nothing in these lines looks at `paging`, so whatever lies behind that link is dropped without an error or a message. The user just sees a shorter list, with no hint that a page is missing.

Asking for a bigger portion through a `limit` parameter would be a smaller change, but it only moves the threshold, because any fixed number can still be too small and the server may cap it. Following `next` until it is absent has no such threshold. I put the loop into a private function that returns a single merged `JSONArray`. The variable `data` therefore keeps its name and type, and the code that turns entries into `FacebookPageModel` objects should not need to know about portions. That function needs an import of `JSONArray`.

Suppose an account has 60 pages and the server puts 25 entries into each response. Today `data.length()` is 25, and the other 35 pages never appear. With the loop, three requests are made, the third response has no `next`, and `data.length()` is 60 in the server's order. For an account with 10 pages, the first response already has no `next`, so there is still exactly one request and `data` holds the same 10 entries.

Failures need some care. If the second of those three requests throws, discarding the first 25 entries would be worse than what happens today. The new function therefore catches the exception, prints the stack trace as the class does elsewhere, and returns what it has collected so far. If the first request fails, it returns an empty array, so no page is added, which probably leads to the same empty result as now. A response with an empty `data` array but a `next` link is followed like any other, and a missing `paging` object or an empty `next` ends the loop. Entries are copied with `data.get(i)` without checking them, so a malformed entry still surfaces where the models are built, not while the portions are being merged. The extra requests run one after another on the same IO dispatcher, so a large account waits somewhat longer.

A test should pin down three cases: two linked responses give all entries in order, a single response without `paging` causes one request, and a failing second request keeps the entries of the first. The requests go through `URL.openConnection()`, so such a test probably needs a local server behind the base URL. The generated binding classes only hold and set the activity, so they are not affected.

@@ -40,6 +40,7 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 class FacebookLoginActivity : AppCompatActivity(), LeadIntegrationListener {
@@ -258,13 +259,7 @@
                 val urlString =
                     API_Constants.GRAPH_BASE_URL + "me/accounts?access_token=$longLivedUserToken"
 
-                val connection =
-                    FirebasePerfUrlConnection.instrument(URL(urlString).openConnection()) as HttpURLConnection
-                connection.requestMethod = "GET"
-
-                val responseText = connection.inputStream.bufferedReader().use { it.readText() }
-                val jsonObject = JSONObject(responseText)
-                val data = jsonObject.getJSONArray("data")
+                val data = readAllAccounts(urlString)
                 // Maps a page id to its stored status. If activePageData lists an id twice, the
                 // first entry is kept.
                 val hashMapData = HashMap<String?, Int>()
@@ -302,6 +297,35 @@
         }
 
     /**
+     * Reads the account listing from firstUrl and follows each response's paging.next link until
+     * there is none. A failed request ends the listing, and the entries read before it are still
+     * returned. Blocks the calling thread, so it must be called from the IO dispatcher.
+     */
+    private fun readAllAccounts(firstUrl: String): JSONArray {
+        val accounts = JSONArray()
+        try {
+            var nextUrl: String? = firstUrl
+            while (nextUrl != null) {
+                val connection =
+                    FirebasePerfUrlConnection.instrument(URL(nextUrl).openConnection()) as HttpURLConnection
+                connection.requestMethod = "GET"
+
+                val responseText = connection.inputStream.bufferedReader().use { it.readText() }
+                val jsonObject = JSONObject(responseText)
+                val data = jsonObject.getJSONArray("data")
+                for (i in 0 until data.length()) {
+                    accounts.put(data.get(i))
+                }
+                nextUrl = jsonObject.optJSONObject("paging")?.optString("next")
+                    ?.takeIf { it.isNotEmpty() }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return accounts
+    }
+
+    /**
      * Blocks the calling thread with a synchronous Retrofit execute; here it is only reached from
      * the IO dispatcher. It returns data.data_access_expires_at as a Long, or 0 when the request
      * fails, the response is unsuccessful, the body is null, or the fields are missing.
